The 24 public banner methods all print the same line, but each one carries its own copy of the text and its own print statement. The comment on the last method even warns that changing the line means touching all 24 bodies. One missed body would leave the methods printing different banners, and nothing would flag it. The banner text and the way it is written should each be kept in a single place. Every existing method must stay callable exactly as today and print exactly the same line, and the comments should describe the new situation.

Every method from printBanner01 to printBanner24 has the same one-statement body: it passes the literal "Ifbytr42447" to System.out.println. The args parameter is never touched in any of them. So the class really has one behaviour under 24 names, yet the code states that behaviour 24 times. That is the weakness here, and the comment above printBanner24 already admits it by telling the next person to work through all 24 bodies to keep them alike.

The risk is drift. Suppose someone wants a different line and updates 23 bodies but misses printBanner13. The class still compiles, each method still looks reasonable on its own, and the only symptom is that one entry point prints the old text. A comment asking for care does not prevent that; having only one copy of the text does. The same goes for the output call, because a move to another stream would also have to be made 24 times today.

I want two things to exist once: the text and the statement that writes it. The text becomes a private constant, BANNER_TEXT, at the top of the class, and the writing goes into a private static method, printLine, at the bottom. Each public method then does nothing but call printLine. After that, a new banner text is a change to one line, and a new way of writing it is a change to one other line.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in each body. That cures the text drift but keeps 24 copies of the output call, so half of the duplication survives. I also considered having printBanner02 to printBanner24 call printBanner01. That avoids a new method, but it makes one public entry point secretly special, and it forces a choice about which args to hand over to a method that ignores them. A private helper without parameters says more plainly that the methods are equals and that args plays no part.

Folding the 24 methods into one public method is tempting, since they are indistinguishable in effect, but I rule it out. They are public and static, so other code probably calls some of them by name, and I would have to check for that before touching any signature. Keeping all the names, the String[] parameter and the void return type means that callers neither change nor need recompiling. For the same reason both new members are private: they add nothing to the public surface, and no other class can take its own compiled copy of the constant's value.

Two example calls show that nothing moves for a caller. Today printBanner07(null) prints Ifbytr42447 followed by a line separator and does not throw, because args is never dereferenced. Afterwards the same call enters printLine, which prints BANNER_TEXT, again Ifbytr42447 with one line separator, and args is still never read. Today printBanner24(new String[] {"x"}) ignores the "x" and prints the same single line, and it does so afterwards as well. Calling printBanner01, printBanner02 and printBanner03 in a row gives three identical lines in both cases.

One detail deserves care. The present bodies evaluate System.out each time they run, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field beside the text, the class would hold on to whatever stream was in place when it was initialised, and later redirection would silently stop working. That would matter most to a test that captures output. So printLine reads System.out inside its body on every call, and I put that in its comment so that nobody tidies it into a field later.

The comments need attention too, because some of them stop being true. The header says that the bodies are identical and that no method depends on another; once all of them rely on a shared helper, the second claim is wrong, so the header should mention the helper and keep only the part about no state between calls. The comment on printBanner24 about a repeated literal has to go the other way and point at the one constant. The comment on printBanner22, which says each call writes exactly one line, still holds, because printLine performs a single println, so I leave it alone.

A test should pin down what callers see and not how it is arranged inside. I would redirect System.out to a buffer, call each of the 24 methods once, and check that the buffer holds 24 lines, each equal to Ifbytr42447. Passing null to some and a filled array to others covers the ignored parameter. Installing a second buffer halfway through and checking that later lines land there covers the stream lookup. All of these checks should pass equally against the present bodies, which makes them a fair guard for a rewrite meant to change no output.

The cost is one extra private call per banner, which is negligible next to the write itself. The public methods remain repetitive in shape, and I accept that, because their names are the part others may rely on. What is left in each body is a bare call with no text in it, so there is nothing in it that can fall out of step.

@@ -1,93 +1,102 @@
 /*
- * Prints a single fixed line to standard output from each of 24 public static methods whose bodies
- * are identical. No state is kept between calls and no method depends on another, so call order
- * and repetition make no difference to what appears.
+ * Prints a single fixed line to standard output from each of 24 public static methods, which all
+ * share one private helper. No state is kept between calls, so call order and repetition make no
+ * difference to what appears.
  */
 package cn.talrolor.make.sample7;
 
 public class BannerPrinterEleven {
+    /** The one line that every method of this class prints. */
+    private static final String BANNER_TEXT = "Ifbytr42447";
     /**
      * Takes a String array but never reads it; a null argument does not throw here, because the
      * parameter is never dereferenced.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     /**
      * Each call writes exactly one line, so calling k of these methods in a row writes k identical
      * lines.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
     }
     /**
-     * The text is a literal repeated in every method here, so changing the printed line means
-     * editing all 24 bodies to keep them alike.
+     * The text comes from BANNER_TEXT in every method here, so changing the printed line means
+     * changing that one constant.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Ifbytr42447");
+        printLine();
+    }
+    /**
+     * Looks up System.out on each call, so a stream set with System.setOut is honoured from the
+     * next call on.
+     */
+    private static void printLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
